Seven fields in this binding are second names for views held under another name, yet their declarations say nothing about it. The explanation sits in constructor comments, where someone using `clNotice` or `tvLocation` will not look, and each alias is filled by reading back a field set just before it, so the assignments depend on their order. Make the sharing, and what it means for callers, readable on the fields themselves, and make the constructor state plainly where each value comes from. Every field must keep its name, type and view.

The class stores some views twice. `badge` is also `cartBadge`, `contentLayout` is also `clNotice`, `tabs` is also `tabLayout`, `marqueeView` is also `noticeFlipper`, `titleText` is also `tvLocation`, `subtitleText` is also `tvCategory`, and `pager` is also `viewPager`. At the declarations nothing distinguishes these pairs from two independent views of the same type. `public final BadgeView badge` followed by `public final BadgeView cartBadge` reads like a screen with two badges, and the only heading near them is a plain "Views" comment.

The truth is told, but in the wrong place. Comments inside the constructor say that `tabLayout` and `tabs` are one widget on which listeners pile up, that text set through `tvLocation` replaces the text of `titleText`, and that an adapter set through either pager name replaces the other. Those are warnings for people who use the fields, and such people reach the declaration from their editor, not the constructor body. A line comment in a constructor never appears in the documentation popup for a field.

This matters because the aliases are in real use. `HomeDataHandler` takes `clNotice` from a `BaseHomeBinding`, and the name suggests a small notice panel, while the object is the content layout. I do not know what that code goes on to do with it, but anyone who changes it ought to learn from the field itself that a visibility change there applies to the content layout. `HomeLiveDataObserver` writes part of a location into `titleText`, the very view that `tvLocation` also names.

The second awkward point is how the aliases get their values. `this.cartBadge = this.badge` reads back a field that the line above has just written, and the opening comment has to explain that each alias comes right after its source for that reason. The parameter holding the same reference is in scope the whole time. Assigning `badge` to both fields says directly that one argument is kept under two names, and the order of the two statements stops carrying meaning.

I should not overstate that order problem. The fields are final, and current Java compilers refuse to read a blank final field through `this` before it is assigned, so swapping a pair would fail to compile instead of quietly storing null. There is no live bug here. What I am removing is a constraint that exists only because of the way the lines are written, together with the sentence needed to justify it. The gain is in clarity, and nothing at run time should differ.

So the plan has two halves that belong together. Each alias gets a Javadoc comment opening with "Second name for" and a link to its source field, followed by the consequence that matters for that kind of view. In the constructor the seven aliases are assigned from the parameters, and the comments now covered by the fields go away. The opening comment keeps its count of 15 views in and 22 fields out, and then points to the field documentation for what sharing a view means.

I considered chaining, as in `this.cartBadge = this.badge = badge`. It is legal for final fields and shorter, but it hides two assignments in one line and looks unlike the other statements in this constructor. Turning the aliases into getters would be a cleaner model on paper, yet it would break `HomeDataHandler`, which reads `clNotice` as a field. Marking the aliases deprecated would put new compiler warnings on callers and announce a decision to retire them that nobody has made. Both go beyond making the present arrangement readable.

Take one badge view, call it b, passed as the `badge` argument. Today `this.badge` becomes b, and `this.cartBadge` then reads that field and becomes b. Afterwards `this.badge` becomes b and `this.cartBadge` takes b straight from the parameter. Comparing the two fields with `==` gives true both ways. If the argument were null, both fields would be null under either form, because neither the old assignments nor the new ones check or replace anything.

A text example shows the sharing that the documentation has to convey. Suppose the location is "Lyon,France": the observer splits at the comma and puts "Lyon" into `titleText`. If other code then calls `tvLocation.setText("Offers")`, the single text view shows "Offers" and "Lyon" is gone. That happens under the present lines and will still happen under the new ones. The difference is that `tvLocation` now says so where it is declared, before somebody writes that call.

For compatibility, the field names, their types and their `public final` modifiers all stay, and so does their declaration order. The constructor's parameters need no change, so `HomeFragmentBinding`, which extends this class, should be able to call it as it does now. I leave the raw `MarqueeView` type alone too. Tightening it could affect callers that depend on unchecked calls, and that is a separate question from naming one view twice.

A test should pin down the identity of the pairs, since that is the one thing these assignments could get wrong. Building a binding with distinct views for every argument and using `assertSame` on all seven pairs would catch an alias filled from the wrong parameter of the same type, for example `tvCategory` given `titleText` instead of `subtitleText`. The compiler cannot notice that slip, as both are `AppCompatTextView`. It is also worth asserting that `titleText` and `subtitleText` remain different objects. Such a test should pass before and after this work.

@@ -28,25 +28,63 @@
 	// Views
 	public final Banner banner;
 	public final BadgeView badge;
+
+	/**
+	 * Second name for {@link #badge}: the same object, not a second badge view.
+	 */
 	public final BadgeView cartBadge;
+
 	public final ConstraintLayout searchLayout;
 	public final ConstraintLayout contentLayout;
+
+	/**
+	 * Second name for {@link #contentLayout}. The two are one view, so a visibility set here
+	 * applies to the content layout.
+	 */
 	public final ConstraintLayout clNotice;
+
 	public final AppCompatImageView menuImage;
 	public final LinearLayoutCompat leftLayout;
 	public final LinearLayoutCompat rightLayout;
 	public final TabLayout tabs;
+
+	/**
+	 * Second name for {@link #tabs}. Listeners added through either name pile up on the same
+	 * widget.
+	 */
 	public final TabLayout tabLayout;
+
 	public final MarqueeView marqueeView;
+
+	/**
+	 * Second name for {@link #marqueeView}: the same marquee, not a second one.
+	 */
 	public final MarqueeView noticeFlipper;
+
 	public final RectangleIndicator indicator;
 	public final SmartRefreshLayout refreshLayout;
 	public final AppCompatTextView titleText;
+
+	/**
+	 * Second name for {@link #titleText}. Setting text through either name replaces what the
+	 * other set.
+	 */
 	public final AppCompatTextView tvLocation;
+
 	public final AppCompatTextView subtitleText;
+
+	/**
+	 * Second name for {@link #subtitleText}. Setting text through either name replaces what the
+	 * other set.
+	 */
 	public final AppCompatTextView tvCategory;
+
 	public final AppCompatTextView moreText;
 	public final ViewPager2 pager;
+
+	/**
+	 * Second name for {@link #pager}. An adapter set through either name replaces the other.
+	 */
 	public final ViewPager2 viewPager;
 
 
@@ -56,20 +94,18 @@
         TabLayout tabs, MarqueeView marqueeView, RectangleIndicator indicator,
         SmartRefreshLayout refreshLayout, AppCompatTextView titleText,
         AppCompatTextView subtitleText, AppCompatTextView moreText, ViewPager2 pager) {
-        // 15 views come in and 22 fields go out. Each alias is assigned right after its source so
-        // it can read the field just set.
+        // 15 views come in and 22 fields go out. Seven of the views are stored under two names;
+        // the docs on the second-name fields say what that sharing means.
         super(_bindingComponent, _root, 0);
         this.banner = banner;
 
         this.badge = badge;
-        // Same object as badge, not a second badge view.
-        this.cartBadge = this.badge;
+        this.cartBadge = badge;
 
         this.searchLayout = searchLayout;
 
         this.contentLayout = contentLayout;
-        // clNotice and contentLayout are one view.
-        this.clNotice = this.contentLayout;
+        this.clNotice = contentLayout;
 
         this.menuImage = menuImage;
 
@@ -78,33 +114,25 @@
         this.rightLayout = rightLayout;
 
         this.tabs = tabs;
-        // tabLayout and tabs are one TabLayout, so listeners added through either name pile up on
-        // the same widget.
-        this.tabLayout = this.tabs;
+        this.tabLayout = tabs;
 
         this.marqueeView = marqueeView;
-        // noticeFlipper is the marquee under another name.
-        this.noticeFlipper = this.marqueeView;
+        this.noticeFlipper = marqueeView;
 
         this.indicator = indicator;
 
         this.refreshLayout = refreshLayout;
 
         this.titleText = titleText;
-        // tvLocation and titleText share one text view, so setting text through either replaces
-        // what the other set.
-        this.tvLocation = this.titleText;
+        this.tvLocation = titleText;
 
         this.subtitleText = subtitleText;
-        // tvCategory is the subtitle view.
-        this.tvCategory = this.subtitleText;
+        this.tvCategory = subtitleText;
 
         this.moreText = moreText;
 
         this.pager = pager;
-        // viewPager and pager are one ViewPager2, so an adapter set through either name replaces
-        // the other.
-        this.viewPager = this.pager;
+        this.viewPager = pager;
 
     }
 
